The settings test promises that notification options are scheduled only when the box is checked, but it never checks the two cases that decide that promise. Agreeing with the box left unchecked on a fresh install is never exercised, so we don't know it schedules nothing. Turning notifications off afterwards is only checked against a preference, not against the alarm itself. Reopening the dialog only checks the box and not the saved spinner choices. The options dialog needs coverage for all three, so the notification schedule and the restored dialog state are both pinned down.

Today the options test opens the dialog by clicking `tv_notification` and taking `ShadowDialog.getLatestDialog()`. It checks the box, picks show type 1, book position 3 and time position 0, and agrees. It then verifies the saved preferences and that the next scheduled alarm repeats every six hours. It reopens the dialog and asserts only that the box is checked again. It unchecks the box, picks time position 2 and agrees. Finally it asserts that `receive_notification` became false and that the repeat position stayed 0.

Three things are left open. The test name says scheduling happens only when the box is checked, but no path ever agrees with the box unchecked and then looks at the alarm schedule. The turn-off path proves the preference flips, yet an alarm left armed would still post notifications, and nothing looks at `alarms()` after that second agree. The restored state is also checked only through the checkbox. If the dialog forgot the chosen show type, book or time on reopening, the user would see wrong values and could save them back by just pressing agree.

I want to cover these without copying the open-the-dialog pair of lines a third time. A small private helper that clicks `tv_notification` on a given `SettingsActivity` and returns the latest dialog fits beside `choose`, in the same style. The existing comment about fetching the latest shown dialog moves onto that helper, so it stays true. The first test then opens its dialog through the helper in both places.

For the reopened dialog, I read each spinner's `getSelectedItemPosition()`. The expected values are exactly the positions the test chose: 1 for `sp_show_type`, 3 for `sp_books`, 0 for `sp_time`. I also assert that `sp_time` is enabled, since the test already shows that this spinner follows the box and the box is checked on reopening. The `AlarmHandler` getters already confirm the stored values, so these new checks are about what the user sees, not about storage.

For the turn-off path, after agreeing with the box unchecked, I assert that `alarms().getScheduledAlarms()` is empty. Take the current run. After the first agree the shadow holds one alarm with interval `INTERVAL_HOUR * 6`. Nothing checks it after the second agree, so an app that never cancels still passes. With the new line that same app fails, because the list would still hold that six-hour alarm. This relies on the app cancelling through `AlarmManager`, which the shadow records by dropping the entry. That is probably how it turns notifications off, since `setNotificationsAlarm` already replaces earlier schedules, as the frequency test shows.

The fresh-unchecked case becomes its own test rather than a third phase of the existing one. In the existing test, preferences and alarms are already populated by then, which would blur what the check means. The new test opens the dialog on fresh preferences and leaves the box unchecked. It still picks a show type and a book through `choose`, so it is the box and not an untouched dialog that decides. It then agrees and asserts that the dialog closed, `receive_notification` reads false, and no alarm is scheduled. I read the preference with a default of false on purpose. I am not asserting that the app writes the key on this path, only that notifications are not on. The alarm list is what carries the weight here.

An alternative would be to loop over every time position and compare intervals. The frequency test already covers interval and hour slots directly against `setNotificationsAlarm`, so repeating that through the dialog adds little. I also considered asserting that the show type and book chosen in the unchecked test are not saved. The existing test only establishes that for the time spinner, so I leave those values unasserted rather than guess.

No existing assertion is loosened or removed. The first test keeps every check it has, including the repeat position staying 0 and the comment explaining it. The only structural difference is the helper call in place of the inline click-and-fetch, which yields the same dialog.

@@ -105,12 +105,19 @@
         view.getOnItemSelectedListener().onItemSelected(view, null, position, position);
     }
 
+    /**
+     * Opens the notification options dialog from the settings screen and returns it, fetched as
+     * the latest shown dialog.
+     */
+    private static Dialog notificationOptions(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_notification).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void notificationOptionsAreSavedAndScheduledOnlyWhenTheBoxIsChecked() {
         SettingsActivity settings = settings();
-        // Opens the notification options dialog, which is then fetched as the latest shown dialog.
-        settings.findViewById(R.id.tv_notification).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = notificationOptions(settings);
         CheckBox enable = dialog.findViewById(R.id.cb_notification_options);
         // With fresh preferences the box starts unchecked, and the time spinner stays disabled
         // until it is checked.
@@ -134,19 +141,38 @@
         assertEquals(0, AlarmHandler.getRepeatTimePosition(app()));
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms().getNextScheduledAlarm().interval);
 
-        // Reopening the dialog shows the saved state: the box is checked again.
-        settings.findViewById(R.id.tv_notification).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Reopening the dialog shows the saved state: the box is checked again, the time spinner
+        // is enabled and every spinner sits on the position chosen above.
+        dialog = notificationOptions(settings);
         enable = dialog.findViewById(R.id.cb_notification_options);
         assertTrue(enable.isChecked());
+        assertTrue(dialog.findViewById(R.id.sp_time).isEnabled());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.sp_show_type)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.sp_books)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.sp_time)).getSelectedItemPosition());
         // Unchecking the box and then picking time position 2 checks what happens to a choice made
         // while notifications are being turned off.
         enable.performClick();
         choose(dialog, R.id.sp_time, 2);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(prefs().getBoolean("receive_notification", true));
+        // Turning notifications off also takes back the alarm scheduled by the first agree.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The repeat position stays 0, so the time chosen after unchecking is not saved.
         assertEquals(0, AlarmHandler.getRepeatTimePosition(app()));
+    }
+
+    @Test
+    public void agreeingWithTheBoxLeftUncheckedSchedulesNothing() {
+        Dialog dialog = notificationOptions(settings());
+        // The box is left unchecked as it starts, while other spinners are still changed, so only
+        // the box decides whether an alarm is set.
+        choose(dialog, R.id.sp_show_type, 1);
+        choose(dialog, R.id.sp_books, 3);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("receive_notification", false));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
